Address lines can only be read all at once, which decodes every line, or one at a time, which starts again from the first line on every call. There is also no way to learn how many lines there are without decoding them all. A caller that wants the line count, or only the last few lines of a long address, pays for decoding text it never uses. Add a cheap way to get the number of address lines, and a way to read a contiguous range of lines by zero-based position, start inclusive and end exclusive, that decodes only that range.

The view reads address lines straight from the serialised buffer. The layout is a count written with readInt at getBufferOffset(), followed directly by the strings, each decoded with readString against AddressLineCommonValues. getAddressLine() reads the count, steps past it with sizeOf(count), then decodes every string, using sizeOf(curr, AddressLineCommonValues) to move on to the next one. getAddressLine(int ordinal) reads the same count only to step past it, calls skipString ordinal times, and decodes the one string it lands on.

That leaves two gaps. First, the count exists as its own value at the head of the data, yet no public method returns it. The only route is getAddressLine().size(), which builds a String for every line. Second, reading positions 3 and 4 means either decoding everything and taking a sub-list, or calling getAddressLine(int) twice. The second way skips lines 0 to 2 for position 3 and then skips lines 0 to 3 again for position 4. Both ways scale badly when one line is long, and long lines are what callers probably store. The test data holds a longLine in position 1.

I want two additions that fit how this class already reads the buffer. getAddressLineCount() returns readInt at the buffer offset. That is a single read with no string decoding. The other addition is an overload getAddressLine(int fromOrdinal, int toOrdinal). It steps past the count, skips the first fromOrdinal lines with skipString exactly as the single-ordinal method does, then decodes and collects lines up to toOrdinal, moving on with sizeOf the same way the full-list method does. I name it as an overload because the class already has the plain and the ordinal forms, so a range form sits naturally next to them. It does not clash with either existing signature.

Start inclusive and end exclusive matches List.subList and the zero-based ordinal the class already uses. A caller that wants "from position k to the end" writes getAddressLine(k, getAddressLineCount()). For the test customer with lines "UK", longLine, "", "London", "Ähnlich", the count is 5. getAddressLine(3, 5) skips three lines and decodes two, and returns ["London", "Ähnlich"]. Today the same result needs getAddressLine().subList(3, 5), which decodes all five strings including longLine. Alternatively it needs getAddressLine(3) and getAddressLine(4), which together skip seven lines.

Bounds need a decision, because the single-ordinal method has none. Its comment says ordinal must be below the count, and nothing enforces that. Past the end it would run skipString and readString over whatever bytes follow. For the new method I check the range against the count that I read anyway. I throw IndexOutOfBoundsException when fromOrdinal is negative, when toOrdinal exceeds the count, or when fromOrdinal is greater than toOrdinal. That is what a List sub-range does, so callers get familiar behaviour. The message gives both ends and the count, so a bad call is easy to read. I do not add the same check to getAddressLine(int) or getAddressLine(). Those methods keep exactly what they do today. The task is about cheaper access, not about changing how existing calls fail.

I considered making getAddressLine() delegate to the new range method with 0 and the count, to remove the duplicated loop. I decided against it. With a corrupt, negative count, today's code fails in the ArrayList constructor with an IllegalArgumentException. Through the range check it would fail with IndexOutOfBoundsException instead. That is a visible change in which exception a caller sees, and nothing asks for it. Keeping the two loops separate costs a few lines and changes no existing result.

Edge cases in the new method. An empty range, where fromOrdinal equals toOrdinal, returns an empty list. It still skips fromOrdinal lines, which is harmless and keeps the loop simple. When the range reaches the count, no read happens beyond the last line. With a count of zero, only (0, 0) is valid and it returns an empty list. With the test data, (2, 3) must return a list holding one empty string. The skip and size calls must treat "" like any other line, which they already do for getAddressLine().

The returned list is a new ArrayList, sized to toOrdinal minus fromOrdinal. That matters because of the shell. allocate() hands out one Address per thread and re-points it on the next call. So a caller that holds on to the view reads different data later. A list of Strings built at call time does not have that problem, which is the same guarantee getAddressLine() already gives. The count accessor returns a plain int, so it is safe too. Both additions still read through the current buffer and offset, like every other accessor. I add a sentence to the class comment saying that lines and counts read from a view are snapshots, while the view itself follows the shell.

I also update the comment in getAddressLine(int). It currently says the count is read only to step past it. That stays true of that method, but it should now point callers to getAddressLineCount() to check the ordinal before calling. The comment on AddressLineCommonValues says the array goes to every read, size and skip of an address line. The new method passes it to each of those calls, so that comment stays accurate and needs no change.

A test should cover the following. getAddressLineCount() on the test customer returns 5. getAddressLine(0, 5) equals getAddressLine(). getAddressLine(3, 5) gives ["London", "Ähnlich"]. getAddressLine(2, 3) gives [""]. getAddressLine(5, 5) is empty. (-1, 2), (0, 6) and (3, 2) each throw IndexOutOfBoundsException. It should also check that getAddressLine(3) and getAddressLine(4) still return "London" and "Ähnlich", so the existing ordinal path is confirmed unchanged.

No imports are needed. ArrayList and List are already imported, and IndexOutOfBoundsException is in java.lang. The new method uses only sdoTypeHandler calls the class already makes: readInt, sizeOf on the count, skipString, readString and sizeOf on a string, each with the same arguments as today. The buffer layout and the shared type handler stay untouched, so other views decode the same bytes as before.

@@ -9,6 +9,8 @@
 
 /**
  * Simple data object view of the Address type over a serialised buffer.
+ * Counts and lists of address lines read from a view are snapshots; the view itself follows
+ * whatever buffer it was last pointed at.
  */
 public class Address extends IoSimpleDataObject {
     private static final long serialVersionUID = 14L;
@@ -73,6 +75,13 @@
     
     
     /*
+     * Returns the number of address lines without decoding any of them
+     */
+    public int getAddressLineCount() {
+        return sdoTypeHandler.readInt(data, getBufferOffset());
+    }
+    
+    /*
      * Returns a new List holding every address line as a String
      */
     public List<String> getAddressLine() {
@@ -102,12 +111,42 @@
         index += sdoTypeHandler.sizeOf(cardinalityOfAddressLine);
         
         // ordinal is zero-based. The count is read only to step past it, so ordinal must be below
-        // it.
+        // it; callers can check it first with getAddressLineCount().
         for(int i=0;i<ordinal;i++) {
             index += sdoTypeHandler.skipString(data, index, AddressLineCommonValues);
         }
         return sdoTypeHandler.readString(data, index, AddressLineCommonValues);
     }
+    
+    /*
+     * Returns a new List holding the address lines from fromOrdinal (inclusive) to toOrdinal
+     * (exclusive). Lines before fromOrdinal are skipped, not decoded, and lines from toOrdinal on
+     * are not touched.
+     */
+    public List<String> getAddressLine(int fromOrdinal, int toOrdinal) {
+        int index = getBufferOffset();
+        
+        int cardinalityOfAddressLine = sdoTypeHandler.readInt(data, index);
+        if(fromOrdinal < 0 || toOrdinal > cardinalityOfAddressLine || fromOrdinal > toOrdinal) {
+            throw new IndexOutOfBoundsException("Address line range " + fromOrdinal + " to " + toOrdinal
+                    + " is outside 0 to " + cardinalityOfAddressLine);
+        }
+        index += sdoTypeHandler.sizeOf(cardinalityOfAddressLine);
+        
+        for(int i=0;i<fromOrdinal;i++) {
+            index += sdoTypeHandler.skipString(data, index, AddressLineCommonValues);
+        }
+        
+        List<String> list = new ArrayList<String>(toOrdinal - fromOrdinal);
+        for(int i=fromOrdinal;i<toOrdinal;i++) {
+            String curr = sdoTypeHandler.readString(data, index, AddressLineCommonValues);
+            list.add(curr);
+            
+            index += sdoTypeHandler.sizeOf(curr, AddressLineCommonValues);
+        }
+        return list;
+    }
+    
     public String getComplexDataObjectName() {
         return "biz.c24.io.gettingstarted.customer.Address";
     }
